The export button handling builds the combined OCR text in three separate places, and it repeats the clipboard copy in two of them. Any future change to how page texts are joined or copied must be made identically in each spot, and one of them could easily be missed. The combined text and the clipboard behaviour should have one definition, with every export route giving exactly the same output as now.

Today onViewClicked assembles the exported text by hand in three places. The first is the "clickAcitonAnalysis" branch of the outer switch. The second is the shared case 2 / case 1 branch of the dialog callback. The third is dialog case 0. Each copy starts with an empty string and concatenates every entry of mOCRResults plus "\n" in a for loop. The outer branch and case 0 then follow with the same four clipboard lines: look up ClipboardManager, clear it with setText(""), and set a plain-text ClipData labelled "text". The only difference between the copies is the variable name, contentString in two of them and contentString0 in the third. They are the same logic pasted again.

I want one private method that returns the joined text and one that puts a string on the clipboard. Each branch then names what it does instead of spelling it out. The joining method reads mOCRResults directly, so it still sees the edits written back by the text pager's watchers. No caller has to pass the list in. I use a StringBuilder there rather than repeated string concatenation. That is simpler in a method of its own and gives an identical result. The clipboard method keeps the setText("") call before setPrimaryClip, so what ends up on the clipboard and in what order does not change. I considered one combined "join and copy" helper. I decided against it because case 1 and case 2 need the joined text without touching the clipboard, and two small methods fit all three callers.

The output has to match exactly. For mOCRResults ["a","b"], the current loops give "a\nb\n" and the new method also gives "a\nb\n", trailing newline included. An empty list gives "" either way. An entry can be null, because the list is filled from getOCRResult and that may probably return null. The old concatenation turns null into "null\n". StringBuilder.append of a null String also appends "null", so ["a", null] still gives "a\nnull\n". The result codes, finish() calls, toasts and follow-up screens in each branch stay exactly where they are. So does the order in which the clipboard is set before setResult.

Two comments need updating. The one on the "clickAcitonAnalysis" branch describes the joining format. That format now belongs on the new method, so the branch comment keeps only what the branch itself does. The comment above case 2 speaks of the two cases sharing "the joining loop", and there is no loop left there, so it should just say they share the joined text. The imports for ClipboardManager, ClipData and Context are still needed by the new clipboard method.

A test should pin down that pressing export from "clickAcitonAnalysis" puts "a\nb\n" on the primary clip for texts "a" and "b". It should also check that choosing item 0 in the dialog does the same. It should cover that text edited on a later page, which updates mOCRResults at that index, shows up in the copied string. The existing page helper in the tests probably already drives such edits through the pager's EditText.

@@ -491,26 +491,39 @@
     }
 
     /**
+     * Joins every page's text with a trailing newline, for example ["a","b"] gives "a\nb\n".
+     * Reads mOCRResults, so text edited in the text pager is included.
+     */
+    private String joinOCRResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String result : mOCRResults) {
+            builder.append(result).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the clipboard, then puts the given text on it as plain text.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("");
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+    }
+
+    /**
      * Only the export button is bound here. The branch depends on which screen opened this one.
      */
     @OnClick({R.id.export_imgBtn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.export_imgBtn) {
             switch (comeFromPage) {
-                // Joins every text with a trailing newline, for example ["a","b"] gives "a\nb\n".
-                // It copies the result to the clipboard and returns 2001 without showing the
+                // Copies the joined text to the clipboard and returns 2001 without showing the
                 // dialog.
                 case "clickAcitonAnalysis":
                     typeOutput = "outputText";
-                    String contentString = "";
-                    for (int i = 0; i < mOCRResults.size(); i++) {
-                        contentString += mOCRResults.get(i) + "\n";
-                    }
-
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("");
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", contentString));
+                    copyToClipboard(joinOCRResults());
                     setResult(2001);
                     finish();
                     break;
@@ -525,13 +538,10 @@
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     switch (which) {
                                         // Both analysis and case creation need the joined text, so
-                                        // the two cases share the joining loop.
+                                        // the two cases share it.
                                         case 2:
                                         case 1:
-                                            String contentString = "";
-                                            for (int i = 0; i < mOCRResults.size(); i++) {
-                                                contentString += mOCRResults.get(i) + "\n";
-                                            }
+                                            String contentString = joinOCRResults();
 
                                             if (which == 1) {
                                                 // finish() does not end this method, so
@@ -562,15 +572,7 @@
                                         // page.
                                         case 0:
                                             typeOutput = "outputText";
-                                            String contentString0 = "";
-                                            for (int i = 0; i < mOCRResults.size(); i++) {
-                                                contentString0 += mOCRResults.get(i) + "\n";
-                                            }
-
-                                            ClipboardManager clipboard = (ClipboardManager)
-                                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText("");
-                                            clipboard.setPrimaryClip(ClipData.newPlainText("text", contentString0));
+                                            copyToClipboard(joinOCRResults());
                                             ToastUtil.showToast(mContext, "已复制识别内容");
 
                                             switch (comeFromPage) {
